Binding an axis on the joystick configuration screen is unreliable. Capture takes the first axis that reads exactly -1 or 1, so a throttle, trigger or pedal that rests at an end gets bound the moment an axis button is pressed, before the player touches anything. A stick whose travel stops at 0.98 can never be bound at all. Capture should bind the axis the player actually moves, measured against where each axis rested when the capture started. While it waits, the screen should show those resting points on the live axis bars.

Today the tick method walks the axes of the selected joystick every tick and, for whichever selecting flag is set, binds the first index whose value equals 1 or -1 exactly. Nothing else is considered. Whether the player moved that axis does not matter, and neither does whether it was already sitting there. The four blocks inside the loop are identical apart from the config entry and button they touch.

This causes two faults. Many devices have axes whose rest position is an end: a throttle lever parked at the bottom, an analogue trigger that reports -1 when released, rudder pedals. Suppose the joystick reports 0, 0, 0, -1 and the player presses the pitch button. On the next tick indices 0 to 2 fail the test and index 3 matches -1, so pitch is bound to the throttle without the player moving anything. The opposite fault comes from the exact comparison. An axis that tops out at 0.98 because of calibration or wear never equals 1 and can never be captured, no matter how hard it is pushed.

The root cause is that capture has no idea where an axis started. I want to give it one: a snapshot of every axis value taken when the capture begins. An axis is then bound only when its distance from that snapshot is large enough. I am storing the snapshot as a float array in a field next to the selecting flags, with a fixed CAPTURE_THRESHOLD of 0.6 as the minimum travel.

A sticks-at-centre stick moves at least 1.0 when pushed to an end, and a throttle swept from -1 to the middle moves 1.0. Sensor noise is far below 0.6. A stick that only reaches 0.98 passes easily.

Taking the snapshot in the button handler would mean a second code path for reading axes. Instead the handlers only clear the snapshot, setting it to null. The first tick that finds a selecting flag set and no snapshot records the current values and returns without binding. Every later tick compares against that snapshot.

The one-tick delay is harmless, since the player is clicking a mouse button at that moment, not moving the joystick. The same null check also covers other cases. If the snapshot's length differs from the current axis count, another device has taken over that index, so the snapshot is retaken. If the selected joystick disappears, the tick clears the snapshot before returning, so a reconnected device is measured again instead of compared against stale values.

Binding the first qualifying index, as the old loop did, would let a small wobble on a low index beat the axis the player is really pushing. So each tick looks at all axes and picks the one that moved furthest, provided that distance is at least the threshold. Ties go to the lower index, because the comparison against the running maximum is strict.

Take resting values 0, 0, -1 and current values 0.1, 0.7, 0. The movements are 0.1, 0.7 and 1.0, so index 2 is bound. Under the old loop those current values bind nothing, since none is exactly ±1. The old loop would already have bound index 2 on the first tick, from its resting -1.

With the decision reduced to a single index, the four copied blocks become one helper, bindAxis. It stores the index in the entry for the control being captured, turns that button's f_93623_ back on, clears all four flags and drops the snapshot. Because at most one flag is set, an if/else chain is enough. The setting entries themselves do not change: each still receives an int axis index, so the stored config format stays as it is.

The device button and the four axis buttons must all reset the snapshot. If the player presses yaw and then switches to roll before moving anything, the roll capture should take a fresh snapshot rather than reuse the yaw one. Switching the device mid-capture already clears the flags, and it now drops the snapshot too.

Each axis button's existing enable and disable handling stays as it is. Only the extra null assignment follows the flag line.

One edge case remains. If the player is already holding an axis at an end when they press the button, that held position becomes the rest value, and releasing it back to centre moves it by about 1.0, which binds it. This is consistent: the player deliberately moved that axis, just in the other direction. It is still better than the old behaviour of binding whatever happens to rest at an end.

The render method also changes. It now fetches the axes buffer once per frame instead of calling glfwGetJoystickAxes on every loop iteration and again for each value. While a capture is waiting, and the snapshot matches the axis count, it draws a short white line across each bar at the height the green fill had when the capture started. The line uses the same 37.5 * (value + 1) mapping as the fill, so the player can see how far each axis has travelled.

The line is 2 px tall and 2 px wider than the bar on each side. It therefore stays inside the scissor rectangle, which starts 5 right of centre while the first bar starts at 10. For a resting value of -1 it lands at the bottom edge of the track, where the scissor clips its lower half.

The class header comment describes capture as binding the first axis found at -1 or 1, and the tick comments explain why the flag is cleared inside the loop. Both become false and are rewritten to describe the snapshot and the furthest-movement rule. The header also mentions the resting markers.

A test should pin down several things. The first tick of a capture binds nothing, even with an axis at -1. An axis resting at -1 and held there is never bound. An axis that moves from 0 to 0.98 is bound. When two axes exceed the threshold, the one with the larger movement wins, and on equal movement the lower index wins. A change in axis count retakes the snapshot instead of indexing past the array. Pressing a second axis button mid-capture starts from a fresh snapshot.

@@ -1,11 +1,12 @@
 /*
  * Lets the player pick a joystick and bind its axes to yaw, pitch, roll and thrust, storing each
- * choice in JoystickConfig.CLIENT. Pressing an axis button sets its selecting flag, and each tick
- * then binds the first axis of the chosen joystick found at -1 or 1, clearing the flag and
- * re-enabling that button. The device button steps through connected joysticks, and four toggle
- * buttons flip each axis's inverted setting. Rendering draws a 200 by 200 panel under the widgets
- * and, while the chosen joystick is connected, a red and green bar per axis showing its live
- * value.
+ * choice in JoystickConfig.CLIENT. Pressing an axis button sets its selecting flag; the next tick
+ * records where every axis of the chosen joystick rests, and later ticks bind the axis that has
+ * moved furthest from its resting value once that distance reaches CAPTURE_THRESHOLD, clearing
+ * the flag and re-enabling that button. The device button steps through connected joysticks, and
+ * four toggle buttons flip each axis's inverted setting. Rendering draws a 200 by 200 panel under
+ * the widgets and, while the chosen joystick is connected, a red and green bar per axis showing
+ * its live value, plus a white marker at its resting value while a capture is waiting.
  */
 package grillo78.better_ships.client.screen;
 
@@ -34,6 +35,17 @@
     private boolean selectingPitch = false;
     private boolean selectingRoll = false;
     private boolean selectingThrust = false;
+    /**
+     * How far an axis has to travel from its resting value before a capture binds it. Values run
+     * from -1 to 1, so a stick centred at 0 and pushed to 0.6 in either direction qualifies.
+     */
+    private static final float CAPTURE_THRESHOLD = 0.6f;
+    /**
+     * Axis values of the selected joystick taken on the first tick of a capture, so an axis that
+     * rests at an end, such as a throttle parked at -1, is only bound once the player moves it.
+     * Null until that first tick, and reset whenever a capture starts, ends or the device changes.
+     */
+    private float[] restingAxes = null;
 
     /**
      * Kept as fields because the handlers and the tick method switch the f_93623_ flag of these
@@ -64,6 +76,7 @@
             selectingPitch = false;
             selectingRoll = false;
             selectingThrust = false;
+            restingAxes = null;
             // A joystick at GLFW_JOYSTICK_1 is used as the test for any device at all; without
             // one, the device button and all four axis buttons get f_93623_ set to false and the
             // label becomes gui.no_device.
@@ -96,6 +109,9 @@
         yawButton = new Button.Builder(Component.m_237115_("gui.yaw"), (pButton) -> {
             selectingYaw = true;
             selectingPitch = selectingRoll = selectingThrust = false;
+            // Dropping the snapshot makes the next tick measure the resting values afresh, even
+            // when another capture was already waiting.
+            restingAxes = null;
             yawButton.f_93623_ = false;
             pitchButton.f_93623_ = true;
             rollButton.f_93623_ = true;
@@ -105,6 +121,7 @@
         pitchButton = new Button.Builder(Component.m_237115_("gui.pitch"), (pButton) -> {
             selectingPitch = true;
             selectingYaw = selectingRoll = selectingThrust = false;
+            restingAxes = null;
             yawButton.f_93623_ = true;
             pitchButton.f_93623_ = false;
             rollButton.f_93623_ = true;
@@ -114,6 +131,7 @@
         rollButton = new Button.Builder(Component.m_237115_("gui.roll"), (pButton) -> {
             selectingRoll = true;
             selectingYaw = selectingPitch = selectingThrust = false;
+            restingAxes = null;
             yawButton.f_93623_ = true;
             pitchButton.f_93623_ = true;
             rollButton.f_93623_ = false;
@@ -123,6 +141,7 @@
         thrustButton = new Button.Builder(Component.m_237115_("gui.thrust"), (pButton) -> {
             selectingThrust = true;
             selectingYaw = selectingPitch = selectingRoll = false;
+            restingAxes = null;
             yawButton.f_93623_ = true;
             pitchButton.f_93623_ = true;
             rollButton.f_93623_ = true;
@@ -175,46 +194,78 @@
     public void m_86600_() {
         super.m_86600_();
         // The selected joystick is checked first because GLFW returns null axes for a joystick
-        // that is not connected, and the loop would then fail.
-        if (GLFW.glfwJoystickPresent(JoystickConfig.CLIENT.joystickSelectedIndex.get())) {
-            FloatBuffer joystickAxes = GLFW.glfwGetJoystickAxes(JoystickConfig.CLIENT.joystickSelectedIndex.get());
-            // The first axis pushed to either end gets bound to the control being selected
-            for (int i = 0; i < joystickAxes.limit(); i++) {
-                if (selectingYaw) {
-                    // Only an exact -1 or 1 counts, so the axis must be held fully at one end; a
-                    // value such as 0.99 is ignored.
-                    if (joystickAxes.get(i) == 1 || joystickAxes.get(i) == -1) {
-                        JoystickConfig.CLIENT.yawAxisSelectedIndex.set(i);
-                        // Clearing the flag inside the loop keeps later axes in the same tick from
-                        // overwriting the binding: with axes 0.2, -1, 1 while selecting pitch,
-                        // index 1 is stored and index 2 is skipped.
-                        selectingYaw = false;
-                        yawButton.f_93623_ = true;
-                    }
-                }
-                if (selectingPitch) {
-                    if (joystickAxes.get(i) == 1 || joystickAxes.get(i) == -1) {
-                        JoystickConfig.CLIENT.pitchAxisSelectedIndex.set(i);
-                        selectingPitch = false;
-                        pitchButton.f_93623_ = true;
-                    }
-                }
-                if (selectingRoll) {
-                    if (joystickAxes.get(i) == 1 || joystickAxes.get(i) == -1) {
-                        JoystickConfig.CLIENT.rollAxisSelectedIndex.set(i);
-                        selectingRoll = false;
-                        rollButton.f_93623_ = true;
-                    }
-                }
-                if (selectingThrust) {
-                    if (joystickAxes.get(i) == 1 || joystickAxes.get(i) == -1) {
-                        JoystickConfig.CLIENT.thrustAxisSelectedIndex.set(i);
-                        selectingThrust = false;
-                        thrustButton.f_93623_ = true;
-                    }
-                }
+        // that is not connected, and reading them would then fail. Losing the joystick also drops
+        // the resting snapshot, so a reconnected device is measured again before anything binds.
+        if (!GLFW.glfwJoystickPresent(JoystickConfig.CLIENT.joystickSelectedIndex.get())) {
+            restingAxes = null;
+            return;
+        }
+        if (!isSelecting()) {
+            return;
+        }
+        FloatBuffer joystickAxes = GLFW.glfwGetJoystickAxes(JoystickConfig.CLIENT.joystickSelectedIndex.get());
+        // The first tick of a capture only records where every axis rests. A snapshot with a
+        // different axis count belongs to another device, so it is retaken instead of compared.
+        if (restingAxes == null || restingAxes.length != joystickAxes.limit()) {
+            snapshotRestingAxes(joystickAxes);
+            return;
+        }
+        int movedAxis = findMovedAxis(joystickAxes);
+        if (movedAxis >= 0) {
+            bindAxis(movedAxis);
+        }
+    }
+
+    private boolean isSelecting() {
+        return selectingYaw || selectingPitch || selectingRoll || selectingThrust;
+    }
+
+    private void snapshotRestingAxes(FloatBuffer joystickAxes) {
+        restingAxes = new float[joystickAxes.limit()];
+        for (int i = 0; i < restingAxes.length; i++) {
+            restingAxes[i] = joystickAxes.get(i);
+        }
+    }
+
+    /**
+     * Returns the index of the axis that has moved furthest from its resting value, or -1 if none
+     * has moved at least CAPTURE_THRESHOLD. With resting values 0, 0, -1 and current values 0.1,
+     * 0.7, 0 the movements are 0.1, 0.7 and 1.0, so index 2 is returned. On equal movement the
+     * lower index wins.
+     */
+    private int findMovedAxis(FloatBuffer joystickAxes) {
+        int movedAxis = -1;
+        float largestMovement = 0;
+        for (int i = 0; i < joystickAxes.limit(); i++) {
+            float movement = Math.abs(joystickAxes.get(i) - restingAxes[i]);
+            if (movement >= CAPTURE_THRESHOLD && movement > largestMovement) {
+                movedAxis = i;
+                largestMovement = movement;
             }
         }
+        return movedAxis;
+    }
+
+    /**
+     * Stores the axis for whichever control is being captured, re-enables its button and ends the
+     * capture, clearing every selecting flag and the resting snapshot.
+     */
+    private void bindAxis(int axis) {
+        if (selectingYaw) {
+            JoystickConfig.CLIENT.yawAxisSelectedIndex.set(axis);
+            yawButton.f_93623_ = true;
+        } else if (selectingPitch) {
+            JoystickConfig.CLIENT.pitchAxisSelectedIndex.set(axis);
+            pitchButton.f_93623_ = true;
+        } else if (selectingRoll) {
+            JoystickConfig.CLIENT.rollAxisSelectedIndex.set(axis);
+            rollButton.f_93623_ = true;
+        } else if (selectingThrust) {
+            JoystickConfig.CLIENT.thrustAxisSelectedIndex.set(axis);
+            thrustButton.f_93623_ = true;
+        }
+        selectingYaw = selectingPitch = selectingRoll = selectingThrust = false;
+        restingAxes = null;
     }
 
     @Override
@@ -232,11 +283,17 @@
             // center and from 50 above to 25 below center, and m_280618_ after the loop pairs with
             // it.
             pGuiGraphics.m_280588_(centerX + 5, centerY - 50, centerX + 95, centerY + 25);
-            for (int i = 0; i < GLFW.glfwGetJoystickAxes(JoystickConfig.CLIENT.joystickSelectedIndex.get()).limit(); i++) {
+            FloatBuffer joystickAxes = GLFW.glfwGetJoystickAxes(JoystickConfig.CLIENT.joystickSelectedIndex.get());
+            // While a capture is waiting, each bar also gets a marker at the value its axis rested
+            // at, so the player can see how far it has travelled since the capture began.
+            boolean showResting = isSelecting() && restingAxes != null && restingAxes.length == joystickAxes.limit();
+            for (int i = 0; i < joystickAxes.limit(); i++) {
                 // Each axis index i is drawn 20 px further right than the one before, so the bars
                 // for axes 0, 1 and 2 start 10, 30 and 50 px right of center.
-                renderJoystickAxis(pGuiGraphics, 20 * i,
-                        GLFW.glfwGetJoystickAxes(JoystickConfig.CLIENT.joystickSelectedIndex.get()).get(i));
+                renderJoystickAxis(pGuiGraphics, 20 * i, joystickAxes.get(i));
+                if (showResting) {
+                    renderRestingMarker(pGuiGraphics, 20 * i, restingAxes[i]);
+                }
             }
             pGuiGraphics.m_280618_();
         }
@@ -255,4 +312,12 @@
                 Color.GREEN.hashCode());
     }
 
+    private void renderRestingMarker(GuiGraphics pGuiGraphics, int xOffset, double restingValue) {
+        // A 2 px white line, 2 px wider than the bar on each side, at the height the green fill
+        // had when the capture started, using the same 37.5*(value+1) mapping as the fill.
+        int markerY = (int) (f_96544_ / 2 + 25 - 37.5 * (restingValue + 1));
+        pGuiGraphics.m_280509_(xOffset + f_96543_ / 2 + 8, markerY - 1, xOffset + f_96543_ / 2 + 22, markerY + 1,
+                Color.WHITE.hashCode());
+    }
+
 }
